Every request to show a topic in a new top-level window opens one more topic window, and nothing ever bounds how many pile up. A help session that follows many "open in new window" links leaves a cascade of windows, each with its own browser instance, until the user closes them by hand. It should be possible to cap the number of top-level topic windows. Once the cap is reached, a new-window request should reuse the window that has gone longest without being current. With no cap set, behaviour must stay exactly as it is today.

When `displayURL` is called with `topLevel` true, it always calls `createTopicWindow` and adds the result to `_windows`. No count is checked anywhere on that path. The context passes its `newWindow` flag straight through, so every such request adds a window. Each one is built around a fresh `HTMLBrowser` made from `_htmlBrowserClass`, which is the heaviest thing this class creates. The only thing that shrinks `_windows` is a window closing itself through `removeWindow`, or a wholesale `removeAllWindows` or browser switch.

The placement logic in `createTopicWindow` shows the problem. Windows are offset by `24 * (_windows.size() % 4)` and the comment says "shift up to three topic windows, then recycle". Only the position recycles, though. The windows do not. With five windows open, the sixth lands on the same spot as the second, stacked on top of it. So the code already expects many windows, but it only arranges them and never limits them.

What I want is a limit that the embedding application can set. Once the number of registered windows reaches it, a top-level request reuses an existing window instead of building a new one. The default must be no limit at all, so existing applications notice no change. I plan a public `setMaximumTopicWindows(int)` and `getMaximumTopicWindows()`. Zero or a negative value means unlimited, and the stored field starts at an `UNLIMITED_TOPIC_WINDOWS` constant of 0. Negative input is normalised to that constant, so the getter only ever reports 0 or a positive cap.

Which window to reuse is the real design question. The first idea the code suggests is the oldest registered window, `_windows.elementAt(0)`. That ignores what the user is doing. If the user keeps going back to the first window, it is the one they care about most. A better choice is the window that has gone longest without being current. `setCurrentWindow` is the single point through which a window becomes current: `createTopicWindow` calls it, and `TopicWindow` calls it on itself. That makes it the natural place to record recency.

I consider keeping recency by reordering `_windows` itself, moving a window to the end whenever it becomes current. I reject it. `setActiveWindow` falls back to `_windows.elementAt(_windows.size()-1)`, the most recently registered window. The cascade offset in `createTopicWindow` depends on `_windows.size()`, and `setCharset` and `setTopicWindowsVisible` iterate it too. Reordering `_windows` would quietly change which window the active-window fallback picks. So I add a separate `_windowHistory` vector, ordered from least to most recently current. `setCurrentWindow` removes the window from it and appends it again. A null argument is skipped, so it never lands in the history.

The history and `_windows` do not have to agree exactly, and the selection has to allow for that. `createTopicWindow` is public and calls `setCurrentWindow` before any caller registers the window. A window built there but never added to `_windows` would still sit in the history. In the other direction, a window created by `undock` through the `TopicWindow` constructor is registered, but it may never have been current. The helper `getLeastRecentlyUsedWindow` deals with both cases. It first returns any registered window missing from the history, in registration order, because a window never made current is older in use than any that has been. Failing that, it walks the history from the front and returns the first entry still in `_windows`. The last fallback, `elementAt(0)`, is only there so the method compiles. The helper is called only when the limit is reached, which implies at least one registered window, and then one of the two loops always succeeds.

The history must also be kept clean when windows go away. Otherwise it holds disposed windows and grows without bound. `removeWindow` drops the window from it, and `removeAllWindows` and the disposal loop in `setHTMLBrowser` clear it alongside `_windows`. `dock` already goes through `removeWindow`, so it needs nothing extra.

In the reuse branch of `displayURL`, the chosen window is made current through `setCurrentWindow`. That moves it to the end of the history and refreshes the navigator, just as creating a window does today. If it is already visible I also bring it to the front, because otherwise the topic could change in a window buried behind others. If it is hidden, for example after `setTopicWindowsVisible(false)`, the existing `isVisible` check a few lines further on shows it. The shared tail of `displayURL` then calls `displayUrl` and applies `location` and `dim` if they are given. A caller that asks for a position therefore gets it whether the window is new or reused.

Some cases fall outside the limit on purpose. `undock` must always produce a window, because a panel leaving the navigator has to go somewhere. So undocked windows are never refused, but they are registered and count toward the total. The window that `setActiveWindow` creates when none exist also counts, and it can only appear when the count is zero. Lowering the limit below the number already open closes nothing. Further top-level requests simply keep reusing windows until the user closes enough of them. Non-top-level requests are untouched: they still prefer a docked, visible navigator and otherwise use the active window.

An example with a limit of 3. Three top-level requests create A, B and C, and each becomes current as it is built, so the history is A, B, C. Under the present lines, a fourth request creates D at a 72-pixel offset from the first (24 times 3), and `_windows` holds four windows. Under the new lines, the limit check sees three registered windows, which is at least 3. It reuses A, A shows the new URL, and the history becomes B, C, A. A fifth request then reuses B. If the user had clicked into A before the fourth request, `TopicWindow` would have made A current, the history would read B, C, A, and B would be reused instead.

With no limit set, which is the default, the check is `_maxTopicWindows > 0 && _windows.size() >= _maxTopicWindows`. It is false for any count, so `displayURL` takes the `createTopicWindow` branch exactly as before. The only new work on other paths is bookkeeping in a private vector. That also means the existing comment in `displayURL` is no longer true: "always creates and registers a new window" becomes conditional. The method's javadoc and the `topLevel` parameter description need the same correction.

Tests should pin down the following. The default getter returns 0 and top-level requests keep adding windows. Setting 0 or a negative value reads back as 0. With a limit of 2 and two windows, a third top-level request leaves the count at 2 and reuses the window made current least recently. A registered window that was never current is preferred over one that was. After `removeWindow` or `removeAllWindows`, a disposed window is never chosen. A `location` passed with a reused window is still applied.

@@ -32,18 +32,23 @@
   {
     _context = context;
     _windows = new Vector(WINDOWS_INITIAL_CAPACITY,WINDOWS_CAPACITY_INCREMENT);
+    _windowHistory = new Vector(WINDOWS_INITIAL_CAPACITY,WINDOWS_CAPACITY_INCREMENT);
+    _maxTopicWindows = UNLIMITED_TOPIC_WINDOWS;
   }
 
   /**
    * Display a URL.
    * If a new top-level window is requested, one is created to display the
-   * URL.  Otherwise the URL is shown in the docked topic panel of the
+   * URL, unless the topic window limit has been reached, in which case the
+   * topic window that has gone longest without being current displays it.
+   * Otherwise the URL is shown in the docked topic panel of the
    * navigator if it is docked and visible, or else in the currently active
    * top-level window.
    *
    * @param book      HelpBook to use for the display.
    * @param url       URL to display.
-   * @param topLevel  If true, create a new top-level topic window.
+   * @param topLevel  If true, create a new top-level topic window, or reuse
+   *                  the least recently used one once the limit is reached.
    * @param location  Location of the top-level topic window, or null.
    * @param dim       Dimensions of the top-level topic window, or null.
    *
@@ -56,12 +61,25 @@
     
     navWin = _context.getNavigatorWindow(false);
 
-    // A top-level request always creates and registers a new window. createTopicWindow returns
-    // null until a browser class is set, so setHTMLBrowser has to come first.
+    // A top-level request creates and registers a new window unless the topic window limit has
+    // been reached, in which case the least recently used window is reused. createTopicWindow
+    // returns null until a browser class is set, so setHTMLBrowser has to come first.
     if (topLevel)
     {
-      topWin = createTopicWindow();
-      _windows.addElement(topWin);
+      if (isTopicWindowLimitReached())
+      {
+        topWin = getLeastRecentlyUsedWindow();
+        if (topWin.isVisible())
+        {
+          topWin.toFront();
+        }
+        setCurrentWindow(topWin);
+      }
+      else
+      {
+        topWin = createTopicWindow();
+        _windows.addElement(topWin);
+      }
     }
     else
     {
@@ -108,6 +126,7 @@
         tw.dispose();
       }
       _windows.removeAllElements();
+      _windowHistory.removeAllElements();
       _activeWindow = null;
       _currentWindow = null;
     }
@@ -117,6 +136,30 @@
   public Class getHTMLBrowser()
   {
     return _htmlBrowserClass;
+  }
+
+  /**
+   * Sets the largest number of top-level topic windows that displayURL will
+   * open.  Once that many windows are registered, a request for a new
+   * top-level window reuses the one that has gone longest without being
+   * current instead.  Zero or a negative value removes the limit, which is
+   * the default.  Lowering the limit closes no window that is already open,
+   * and undocked panels always get a window of their own.
+   *
+   * @param max Largest number of topic windows, or 0 for no limit.
+   */
+  public void setMaximumTopicWindows(int max)
+  {
+    _maxTopicWindows = (max > 0) ? max : UNLIMITED_TOPIC_WINDOWS;
+  }
+
+  /**
+   * Returns the largest number of top-level topic windows that displayURL
+   * will open, or 0 if there is no limit.
+   */
+  public int getMaximumTopicWindows()
+  {
+    return _maxTopicWindows;
   }
 
   public void setActiveWindow()
@@ -161,12 +204,14 @@
       tw.dispose();
     }
     _windows.removeAllElements();
+    _windowHistory.removeAllElements();
     _activeWindow = null;
   }
 
   public void removeWindow(TopicWindow tw)
   {
     _windows.removeElement(tw);
+    _windowHistory.removeElement(tw);
     if (_activeWindow == tw)
     {
       _activeWindow = null;
@@ -218,6 +263,46 @@
   }
 
   /**
+   * Returns true when a limit on topic windows is set and the number of
+   * registered windows has reached it.
+   */
+  private boolean isTopicWindowLimitReached()
+  {
+    return (_maxTopicWindows > 0) && (_windows.size() >= _maxTopicWindows);
+  }
+
+  /**
+   * Returns the registered window that has gone longest without being made
+   * current.  A registered window that has never been current counts as older
+   * than any that has.  Only called when at least one window is registered.
+   */
+  private TopicWindow getLeastRecentlyUsedWindow()
+  {
+    TopicWindow tw;
+
+    // Windows that have never been current come first, in registration order.
+    for (int i=0; i<_windows.size(); i++)
+    {
+      tw = (TopicWindow)_windows.elementAt(i);
+      if (!_windowHistory.contains(tw))
+      {
+        return tw;
+      }
+    }
+    // Otherwise the history runs from least to most recently current; it may
+    // hold windows built by createTopicWindow that were never registered.
+    for (int i=0; i<_windowHistory.size(); i++)
+    {
+      tw = (TopicWindow)_windowHistory.elementAt(i);
+      if (_windows.contains(tw))
+      {
+        return tw;
+      }
+    }
+    return (TopicWindow)_windows.elementAt(0);
+  }
+
+  /**
    * Builds and positions a window and makes it current, but does not add it to _windows; callers
    * register it.
    */
@@ -332,6 +417,13 @@
   public void setCurrentWindow(TopicWindow window)
   {
     _currentWindow = window;
+    // Keep the history ordered from least to most recently current, so the
+    // topic window limit can pick a window to reuse.
+    if (window != null)
+    {
+      _windowHistory.removeElement(window);
+      _windowHistory.addElement(window);
+    }
     // Every change of current window refreshes the navigator.
     _context.refreshNavigator();
   }
@@ -362,8 +454,11 @@
   private TopicWindow _currentWindow;
   private TopicWindow _activeWindow;
   private Class _htmlBrowserClass;   // HTMLBrowser class
+  private Vector _windowHistory;     // TopicWindows, least recently current first
+  private int _maxTopicWindows;      // 0 means no limit
 
   // Constants
   private static final int WINDOWS_INITIAL_CAPACITY     = 20;
   private static final int WINDOWS_CAPACITY_INCREMENT   = 20;
+  private static final int UNLIMITED_TOPIC_WINDOWS      = 0;
 }
